When the audio player's composition fails, the exceptions say too little. An unexpected video mode in the video toggle throws an exception with no message, so a crash report shows neither the mode nor what the toggle supports. A missing or wrong audio theme surfaces as a bare failed cast that doesn't say which part of the player needed it. Both failures should state the element, the value found and what was expected. The video mode failure keeps its exception type; the theme failure should become an IllegalStateException. Nothing should change when the mode and theme are valid.

Two failures in this file come from values that the composition receives from elsewhere, and both are reported poorly. VodcastVideoToggle branches on the ordinal of state.videoMode and, for anything it does not know, runs throw NoWhenBranchMatchedException() with no argument. VideoToggleButton and AudioPlayerContent each read the theme with composer.consume(LocalAudioTheme) as AudioTheme, so a wrong or missing theme shows up as whatever the cast throws.

The video mode case loses information that is at hand. At the throw, both state.videoMode and the local ordinal are in scope, yet neither reaches the exception. Suppose a fourth constant appears with ordinal 3. Today the exception's message is null, and the stack trace gives only a position. With the new message it reads "VodcastVideoToggle has no case for videoMode X (ordinal 3); handled ordinals are 0 (no button), 1 (enable button) and 2 (disable button)", where X is the text form of the mode.

I want both the mode and the ordinal in that message, because the branches depend on position and not on name. If someone inserts a constant before an existing one, a mode that used to be handled can move to ordinal 3 and land in this branch. A message that pairs a familiar mode with an unexpected ordinal points straight at that mistake. The message cannot help when a shifted constant still falls within 0 to 2, since that selects a wrong but valid branch. That is a separate weakness, and I leave it alone.

I considered emitting nothing for an unknown mode, as the toggle does for ordinal 0. That would keep the screen alive, but it would also hide a mode the toggle was never taught, and the user would simply lose the button without a trace. The present code clearly chooses to fail here, so I keep NoWhenBranchMatchedException, which accepts a message, and improve only what it says. The replace group is still opened and closed before the throw, exactly as now.

The theme case is slightly different, because the cast does produce some text of its own. If LocalAudioTheme yields null, the cast to the non-null AudioTheme throws a NullPointerException; if it yields another type, it throws a ClassCastException. Neither says which element asked for the theme or that LocalAudioTheme is where the value should have come from. With a null theme under VideoToggleButton, the new failure is an IllegalStateException reading "VideoToggleButton needs an AudioTheme from LocalAudioTheme but found no value; provide the theme around the audio player". For an object of another type, the message gives its class name instead of "no value".

Both reads are the same expression, so I put the check in one private function, requireAudioTheme, which takes the composer and the name of the element. Writing the check out at both places would let the two messages drift apart. The name is an explicit argument because the same failure can come from two elements, and the message should tell them apart without a stack trace. The function is private, so the signatures other files may rely on do not change.

IllegalStateException fits better than the cast exceptions: no argument is wrong, but the surroundings of the composition are not set up. This is the one change of exception type, and only code that catches NullPointerException or ClassCastException around the composition would notice it. I think that is unlikely, but it is worth a search before merging. Whether LocalAudioTheme can really hold null depends on how it is declared, which still has to be checked; if it supplies a default theme, the new branch is simply never taken.

For a valid theme, the behaviour is the same. requireAudioTheme calls composer.consume(LocalAudioTheme) once, at the same point in each function, and returns the same object, from which colors is read as before. It opens no group and remembers nothing, so it adds no slots to the composition. It must not become a group of its own, since a lookup has nothing to skip or restart.

Some comments have to follow. The header says that every function except VideoToggleButton runs the restart cycle, which stops being true once a plain helper exists, so it should speak of UI functions. The comment on VodcastVideoToggle should describe the message, and the one on VideoToggleButton should say what happens without a theme.

A test should pin down three things. An unhandled mode, if one can be produced at all, should give a NoWhenBranchMatchedException whose message contains the mode and its ordinal. Composing VideoToggleButton without a usable theme should give an IllegalStateException that names VideoToggleButton and LocalAudioTheme, and the same setup for AudioPlayerContent should name AudioPlayerContent. Finally, ordinals 0, 1 and 2 under a valid theme should still compose without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the audio player screen's Compose UI by driving an explicit Composer: it opens groups,
- * emits layout nodes and remembers values by hand. Every function except VideoToggleButton follows
+ * emits layout nodes and remembers values by hand. Every UI function except VideoToggleButton follows
  * one cycle. It starts a restart group, folds per-argument change flags into a dirty mask, skips
  * when every slot reports unchanged, and otherwise emits its content. Finally it registers a scope
  * that re-invokes it with bit 0 set. AudioPlayerContent gathers theme colors, a scroll state and
@@ -411,9 +411,10 @@
 
 /**
  * Picks the toggle by the ordinal of state.videoMode. Ordinal 0 emits nothing, 1 shows the enable
- * button wired to onEnableVideo, 2 shows the disable button wired to onDisableVideo, and any other
- * ordinal throws NoWhenBranchMatchedException. Each case has its own replace group key, so a mode
- * switch replaces the button's slots rather than updating them in place.
+ * button wired to onEnableVideo, and 2 shows the disable button wired to onDisableVideo. Any other
+ * ordinal throws NoWhenBranchMatchedException with a message that gives the mode, its ordinal and
+ * the ordinals handled here. Each case has its own replace group key, so a mode switch replaces the
+ * button's slots rather than updating them in place.
  */
 fun VodcastVideoToggle(
     state: ReadyState,
@@ -438,7 +439,12 @@
                     // The group is opened and closed before throwing, as in the other branches.
                     composer.startReplaceGroup(1273995706)
                     composer.end(false)
-                    throw NoWhenBranchMatchedException()
+                    // The branches depend on position, so a constant added to or moved within the
+                    // modes can land here; the message pairs the mode with its ordinal to show which.
+                    throw NoWhenBranchMatchedException(
+                        "VodcastVideoToggle has no case for videoMode ${state.videoMode} (ordinal $ordinal); " +
+                                "handled ordinals are 0 (no button), 1 (enable button) and 2 (disable button)"
+                    )
                 }
                 composer.startReplaceGroup(839641538)
                 val label = textResource(DisableVideoLabel, composer)
@@ -471,9 +477,35 @@
 }
 
 /**
+ * Reads the AudioTheme from LocalAudioTheme for the named element. If the local holds null or a
+ * value of another type, it throws IllegalStateException with a message that gives the element and
+ * what was found, instead of leaving the caller with a failed cast. It only reads from the composer:
+ * it opens no group and remembers nothing, so it can be called at any point of a UI function.
+ */
+private fun requireAudioTheme(
+    composer: androidx.compose.runtime.Composer,
+    element: String
+): AudioTheme {
+    val found: Any? = composer.consume(LocalAudioTheme)
+    if (found is AudioTheme) {
+        return found
+    }
+    val actual = if (found == null) {
+        "no value"
+    } else {
+        "an instance of " + found.javaClass.name
+    }
+    throw IllegalStateException(
+        "$element needs an AudioTheme from LocalAudioTheme but found $actual; " +
+                "provide the theme around the audio player"
+    )
+}
+
+/**
  * Draws a clickable round Surface holding the icon. The content uses the theme's primary color and
  * the container its surface color at half alpha. It opens a replace group rather than a restart
- * group, so it has no skip test or scope of its own and recomposes with its caller.
+ * group, so it has no skip test or scope of its own and recomposes with its caller. Without an
+ * AudioTheme in LocalAudioTheme it throws IllegalStateException.
  */
 fun VideoToggleButton(
     changed: Int,
@@ -484,7 +516,7 @@
     modifier: androidx.compose.ui.Modifier
 ) {
     composer.startReplaceGroup(17774540)
-    val colors = (composer.consume(LocalAudioTheme) as AudioTheme).colors
+    val colors = requireAudioTheme(composer, "VideoToggleButton").colors
     val containerColor = colors.surface.copy(alpha = 0.5f)
     val contentColor = colors.primary
     // CornerSize(100) is a percentage of the shape's smaller side; applied to all four corners it
@@ -569,7 +601,7 @@
     ) {
         composer.skipToGroupEnd()
     } else {
-        val colors = (composer.consume(LocalAudioTheme) as AudioTheme).colors
+        val colors = requireAudioTheme(composer, "AudioPlayerContent").colors
         val primaryColor = colors.primary
         val scrollState: ScrollState = ScrollStates.rememberScrollState(composer)
         val disclaimer = state.disclaimer
